The balance screen can only be queried by tapping the query button. After typing the card number and password, or just the voucher number on the points-voucher screens, the user has to close the soft keyboard and find the button, and the keyboard's own action key does not start anything. The action key on the last visible input should run the same query as the button, with the same checks and messages. When a required field is left empty, focus should return to it. The keyboard should close once a query actually starts.

Today the only route to a query is `onClick` with the `R.id.sht_ye_bt` id. That case reads both inputs into `cardNo` and `cardPsw`. It rejects an empty card number, and it rejects an empty password when `payType` is null. Otherwise it opens the progress dialog and calls `queryBalanceByCard` or `queryBalanceByValidNo` depending on `payType`. In `onCreate` the only listeners are the click listeners on `backImage` and `queryButton`. Neither `cardIdInput` nor `cardPswInput` has an editor-action listener, and no IME options are set from code. So whatever the soft keyboard's action key does, it does not reach this logic.

The screen is opened from the account settings click listener and, with extras, for the mobile and unicom points-voucher channels. The layout therefore has two shapes. Without extras, both the card number and the password are visible and both are required. With any extras bundle the password field is set to `View.GONE`, and the card number is the only input. The key that should submit belongs to whichever input is last on screen: the password field in the first shape, the card field in the second.

The first step is to pull the body of the `sht_ye_bt` case out into its own method, `startQuery`. Then the button and the keyboard run exactly the same checks, toasts and request selection. Copying the validation into an editor listener would leave two places to keep in sync. The two modes already differ in one subtle way: the password check only applies when `payType` is null. After this, `onClick` for the button is a single call, and the case still ends in `break` as before. The moved comment about the voucher query not needing a password stays next to the condition it explains.

Inside `startQuery` I add two small things that only matter for keyboard use. First, when the card number is empty, `cardIdInput` requests focus, and when the password is missing in card mode, `cardPswInput` requests focus. The toasts and their texts stay exactly as they are. Someone submitting from the keyboard lands in the field they need to fill instead of staying where they were. Second, just before the progress dialog is shown, the soft keyboard is hidden. The dialog is shown over the screen anyway. If the keyboard stayed up, the balance line in `balanceText` could stay covered after the dialog closes.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. A button tap can leave no focused view, so the helper returns early when `getCurrentFocus()` is null. It also returns early if the system service lookup gives null. That needs `android.content.Context` for `INPUT_METHOD_SERVICE` and the `inputmethod` import. Both are platform classes, so no new library is involved.

For the keyboard side, the activity also implements `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. Adding an interface does not disturb the callback classes. They only call `parseJsonBalance` and `parseXmlBalance`. The settings listener only builds an intent for the class. `onEditorAction` accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a hardware Enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`. Enter fires twice, once on `ACTION_DOWN` and once on `ACTION_UP`. I start the query only on the down event and consume the up event too. Otherwise the second event could reach the default handling and do something unexpected after the query already started. Any other action id returns false, so the system keeps its normal behaviour for it.

I considered one shared listener on both inputs that decides by the view which field it came from. But the system already provides field-to-field movement through `IME_ACTION_NEXT`. So in `onCreate` the card field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_SEARCH` plus the listener. Then, inside the `bundle != null` branch, where the password field is hidden, the card field is switched to `IME_ACTION_SEARCH` and gets the listener as well. That branch is the right place because it is exactly where the code already decides that the card field is the only input. The existing comment there, that any extras bundle hides the password field whatever channel it names, stays true. The card field becoming the submitting field follows the same rule, so an unknown channel value behaves the same as the two known ones.

Whether the action key shows as a search key also depends on the inputs being single-line in `activity_bxsht_yue`. That is probably already so for a card number and a password, but it still has to be checked in the layout. I deliberately do not call `setSingleLine(true)` from code. On the password field that replaces the transformation method, and the password would show in clear text. Setting IME options only changes how the action key is labelled and which id it reports.

Take card mode first. The user types "6225001" and "1234" and presses the action key on the password field. Today nothing reaches `onClick`, so no request is sent. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `startQuery`. `cardNo` becomes "6225001" and `cardPsw` becomes "1234". Both checks pass, the keyboard closes, the dialog "正在查询,请稍候..." appears and `queryBalanceByCard` posts `c_no` and `c_pwd` as before. If the password field is empty, the toast "密码不能为空" appears as it would from the button, focus stays on the password field, and nothing is posted.

Now voucher mode, opened with a bundle whose `payChannel` value is "ydjfpay". The title reads "移动积分券余额" and only the card field is visible. The user enters "88001234" and presses the action key. Today that does not start a query. With the change, the card field's listener calls `startQuery`. `payType` is not null, so the empty `cardPsw` is accepted, and `queryBalanceByValidNo` posts `validNo` "88001234" with `ctype` "query", exactly as the button would. Pressing the key on an empty card field gives "卡号不能为空" and keeps focus on that field.

Repeated presses need no extra guard. The progress dialog is modal while it is showing, so the input under it should not receive further editor actions. If the user cancels the dialog with the back key, which `ProgressDialog.show(..., true, true, null)` allows, starting a new query is the same as tapping the button again today. The parsing methods, the request parameters, the URLs and the response handling all stay as they are. No server protocol or stored setting is touched.

A test on this screen should cover several points. The search action on the password field in card mode posts the card request, and the same action with an empty password shows the password toast and sends nothing. It should check that, with an extras bundle, the card field carries the search action and submits a voucher query without a password. A hardware Enter should produce exactly one query: the up event must not start a second one. It is also worth asserting that the password field still hides its text after the IME options are set.

@@ -8,9 +8,13 @@
 package com.velroza.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +37,7 @@
 
 import com.velroza.config.AppConfig;
 
-public class BXSHTYEActivity extends BaseActivity2 implements View.OnClickListener {
+public class BXSHTYEActivity extends BaseActivity2 implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText cardIdInput, cardPswInput;
 	private ImageView backImage;
@@ -151,6 +155,61 @@
 		finalHttp.post(url, params, new BalanceDetailCallback(this));
 	}
 
+	/**
+	 * Checks the inputs and starts the query for the current channel. The query button and the
+	 * keyboard action on the last visible input both come here.
+	 */
+	final void startQuery() {
+		cardNo = cardIdInput.getText().toString();
+		cardPsw = cardPswInput.getText().toString();
+		if (cardNo.equals("")) {
+			Toast.makeText(BXSHTYEActivity.this, "卡号不能为空", Toast.LENGTH_SHORT).show();
+			cardIdInput.requestFocus();
+		} else if (payType == null && cardPsw.equals("")) { // 积分券查询不需要密码
+			Toast.makeText(BXSHTYEActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			cardPswInput.requestFocus();
+		} else {
+			hideKeyboard();
+			progressDialog = ProgressDialog.show(this, "", "正在查询,请稍候...", true, true, null);
+			progressDialog.setCanceledOnTouchOutside(false);
+			if (payType == null) {// 不是积分券就进行卡号余额查询
+				queryBalanceByCard();
+			} else {// 积分券余额查询
+				queryBalanceByValidNo();
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * The search or done key, or a hardware Enter, on the last visible input starts the query.
+	 * Enter is handled on key down only; the matching key up is consumed so it does nothing more.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			startQuery();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startQuery();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -158,22 +217,7 @@
 			finish();
 			break;
 		case R.id.sht_ye_bt:
-			cardNo = cardIdInput.getText().toString();
-			cardPsw = cardPswInput.getText().toString();
-			if (cardNo.equals("")) {
-				Toast.makeText(BXSHTYEActivity.this, "卡号不能为空", Toast.LENGTH_SHORT).show();
-			} else if (payType == null && cardPsw.equals("")) { // 积分券查询不需要密码
-				Toast.makeText(BXSHTYEActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				progressDialog = ProgressDialog.show(this, "", "正在查询,请稍候...", true, true, null);
-				progressDialog.setCanceledOnTouchOutside(false);
-				if (payType == null) {// 不是积分券就进行北信商汇通余额查询
-					queryBalanceByCard();
-				} else {// 积分券余额查询
-					queryBalanceByValidNo();
-				}
-
-			}
+			startQuery();
 			break;
 		default:
 			break;
@@ -192,6 +236,10 @@
 		titleText =(TextView)findViewById(R.id.shtyetitle);
 		backImage.setOnClickListener(this);
 		queryButton.setOnClickListener(this);
+		// 卡号输入后键盘跳到密码，密码框上的搜索键直接查询
+		cardIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cardPswInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cardPswInput.setOnEditorActionListener(this);
 		
 		//移动联通标题的改变
 		Bundle bundle=this.getIntent().getExtras();
@@ -209,6 +257,9 @@
 			}	
 		  // Any extras bundle hides the password field, whichever channel it names.
 		  cardPswInput.setVisibility(View.GONE);
+		  // The card field is then the only input, so its search key starts the query.
+		  cardIdInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		  cardIdInput.setOnEditorActionListener(this);
 		}
 	}
 
